An additional field today can only be stored and compared as a whole record, ids included. Nothing tells whether a field is effectively blank, such as the empty placeholders the editor adds. Nothing tells whether two fields carry the same type and value, which import and sync need to avoid duplicating fields. Null values are also inconsistent: the constructors turn null into a non-null string, but the value setter does not. A field read with a null value can make equality throw. The class should support blank detection, content matching and list clean-up. Setting a null value should behave like construction, and equality should no longer fail on null values.

The class is a thin persisted record: a password id, a type id and a string value, plus the local and global ids inherited from the base object. Every constructor funnels through the private init, which runs the value through checkStringNonNull. The comment above init even points out that setValue skips that step. So a field built with a null value holds a non-null string, probably the empty one, while a field given null through setValue holds null.

A null value has a second route in. The class is registered with cupboard, which fills the annotated fields directly when it reads a row, so a row whose value column is null probably produces an instance with a null value without touching any constructor. Today's equals then calls getValue().equals(...) on the other field. If the other side's value is null, that throws a NullPointerException rather than answering.

Beyond that inconsistency, the class is missing the operations its callers evidently need. The editor appends new fields with an empty string as their value, once per chosen type, so a saved password can easily carry placeholders the user never filled in. The Google sync task builds fields with a password id of -1, and the import code and the sync manager build them with 0. These are fields that exist only as content, with no ids yet. Matching such a field against what is already stored is a question about type and value alone. equals cannot answer it because it also insists on matching global id and password id.

I add three things to the record itself. The first is a blank check, true when the value is only whitespace, with null counting as blank. The second is a content comparison that looks only at the type id and the value. The third is a pair of static list helpers, one that strips blank fields and one that finds the first field with the same content as a given one. The helpers take plain java.util lists, since the container class already hands its additional fields around as a List. They need imports of Iterator and List from the standard library and nothing else.

One alternative the code suggests is to make equals itself ignore the password and global ids. That would change every existing use of equals, including whatever change detection relies on it now. A separate content comparison keeps equals's contract for the id fields intact while giving sync and import the weaker notion they need. I do let equals reuse the content comparison for its last two checks. The type id comparison is identical to today's. The value comparison becomes null-safe by treating null as empty on both sides. So equals now answers where it used to throw, and it still rejects any pair it rejected before when both values are non-null.

For the value comparison I call checkStringNonNull on both values instead of writing my own null check. It is the same normalisation the constructors already apply, so "null matches empty" means exactly what construction means. Blankness trims whitespace, but content matching does not. A value of "abc " and one of "abc" are different entries to the user, while "   " is clearly nothing. setValue now passes its argument through checkStringNonNull as well, and the comment over init is corrected to say so instead of pointing out the gap.

Here are two examples. Take field A with type id 3 and a null value, as a row might load, and field B with type id 3, value "", and the same ids. Today A.equals(B) calls "".equals(null) and returns false, and B.equals(A) calls null.equals("") and throws. With the new lines both calls normalise to "" and return true, and A.isEmpty() is true. Now take C with type id 3, value "abc" and password id 5, and D with type id 3, value "abc" and password id -1. C.hasSameContent(D) is true, while C.equals(D) stays false because the password ids differ. That is exactly the distinction sync needs.

The blank-stripping helper walks the list with an Iterator so removal is safe mid-iteration, and it returns the number removed. It also drops null entries, which carry no content either. A null list is left alone and gives 0. An unmodifiable list that contains a blank field will throw from Iterator.remove. That is the caller's concern, and the list from the container is probably a plain mutable one. The finder returns null for a null list or a null probe, and it compares through hasSameContent, which returns false for a null candidate. So null entries in the list are skipped rather than crashing.

Nothing here touches the columns or their names, so the stored format is unchanged. getValue still returns whatever is held, so a value loaded as null from the database still reads as null until it is set again. I leave that alone on purpose, because callers may depend on it. The existing callers keep compiling and behaving as before: the full constructor, getTypeId and getValue in the JSON adapter, the list setter on the container, and the class registration. The only caller-visible changes are that setValue(null) now stores the normalised string and that equals treats a null value as matching an empty one instead of throwing or returning false.

The class header comment gains a sentence about the new abilities so it still describes the whole record, and the equals comment now says that type id and value are compared as content, with null matching empty.

Tests should pin down several things. isEmpty is true for null, "", and "  ", and false for "a". hasSameContent ignores local, global and password ids but not type id, treats null and "" as equal, and keeps trailing whitespace significant. equals no longer throws when either value is null, and still returns false when types differ. removeEmpty on a list of "", null, "x" and "  " leaves only "x" and returns 3. findSameContent returns the first match in list order, and returns null for an empty list. setValue(null) followed by getValue returns the same string that the no-argument constructor yields.

@@ -1,10 +1,14 @@
 /*
  * Persisted record holding one extra string value for a password entry, tagged with a type id,
- * with each field mapped to its table column by @Column.
+ * with each field mapped to its table column by @Column. Besides the persisted columns, it can
+ * tell whether its value is blank and whether another field carries the same type and value.
  */
 package com.priralor.android.passwords.models;
 
 import com.priralor.android.essentialpim.EPIMGlobalObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 import nl.qbusict.cupboard.annotation.Column;
 
@@ -34,7 +38,7 @@
     }
 
     // Every constructor ends here. The ids go to the base init, and the value passes through
-    // checkStringNonNull, which setValue does not.
+    // checkStringNonNull, as it does in setValue.
     private void init(Long id, Long globalID, long passwordID, long typeID, String value) {
         init(id, globalID);
         idPassword = passwordID;
@@ -49,7 +53,8 @@
     }
 
     // Local ids are compared only when both are set, so an unsaved copy can equal its stored
-    // original. Global id, password id, type id and value must all match.
+    // original. Global id and password id must match, and so must the content: the type id and
+    // the value, where a null value matches an empty one.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,15 +76,57 @@
             return false;
         }
 
-        if (additionalField.getTypeId() != getTypeId()) {
-            return false;
-        }
-
-        if (!additionalField.getValue().equals(getValue())) {
+        if (!additionalField.hasSameContent(this)) {
             return false;
         }
 
         return true;
+    }
+
+    // True when the value holds nothing but whitespace. A null value, which a row read straight
+    // from the database may still carry, counts as empty too.
+    public boolean isEmpty() {
+        return checkStringNonNull(value).trim().length() == 0;
+    }
+
+    // Compares only what the user entered: the type id and the value. Local, global and password
+    // ids are ignored, so a field parsed during import or sync can be matched against one that is
+    // already stored for another or an unsaved password. A null value matches an empty one.
+    public boolean hasSameContent(AdditionalField other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return other.getTypeId() == getTypeId()
+                && checkStringNonNull(other.value).equals(checkStringNonNull(value));
+    }
+
+    // Drops every null field and every field whose value is empty, as placeholders added in the
+    // editor often are. Returns how many were removed; a null list is left alone and gives 0.
+    public static int removeEmpty(List<AdditionalField> fields) {
+        if (fields == null) return 0;
+
+        int removed = 0;
+        Iterator<AdditionalField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            AdditionalField field = iterator.next();
+            if (field == null || field.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the first field of the list with the same content as the given one, or null.
+    public static AdditionalField findSameContent(List<AdditionalField> fields, AdditionalField field) {
+        if (fields == null || field == null) return null;
+
+        for (AdditionalField candidate : fields) {
+            if (field.hasSameContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long getPasswordID() {
@@ -103,7 +150,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkStringNonNull(value);
     }
 
 }
